Downloading into a caller's file is destructive today. The existing file is opened for writing before any response arrives, and it is deleted if the server answers with an error or the copy breaks off. An app refreshing a document it already has therefore loses the good copy over one failed request.

Callers should be able to opt in to keeping the previous file untouched until the new download is complete. A temporary sibling beside the target is acceptable while the request runs, but none should remain afterwards. Copied requests keep the choice, and requests that don't opt in behave as now.

The trouble starts in `execute`. When caching is off, it calls `bufferedOutputStreamOrNull` on `file` itself, before the call is even created. That helper probably opens an ordinary truncating stream, so whatever the file held is likely gone before the server has said anything. `readBody` then makes the loss certain: on an unsuccessful response it closes the stream and deletes `file`, and when `copyToSafe` reports failure it deletes `file` again.

For a first download that is sensible, because half a file is worse than none. For a refresh it is the wrong trade. Say `menu.pdf` holds last week's document and the server answers 404. Under the present lines the `!response.isSuccessful` branch runs, `menu.pdf` is deleted and the caller gets null. The caller can no longer show the old document, although nothing was wrong with it.

The remedy is to write somewhere else and swap at the end. With a new property, `keepFileUntilComplete`, `execute` derives a sibling path by appending `.part` to the path of `file` and opens that instead. Only after the copy succeeds is the sibling renamed over the target. In the 404 example the stream goes to `menu.pdf.part`, the target is never opened or deleted, the result is still null and `menu.pdf` keeps last week's content. With a 200 and a complete body, the rename puts the new document in place and the response is processed with code 200 as before.

I considered moving the old file aside and restoring it on failure. That leaves a window in which the target does not exist, and a process killed in that window never restores it. Writing to a sibling has no such window, since the target is only touched by the rename. A sibling also beats a file in some general temporary directory, because a rename within one directory normally stays on one file system, where it can replace the target in a single step.

The behaviour has to be opt-in. Existing callers construct `HttpFileRequest` from just a url, and some code may rely on the target being absent after a failure as its signal that the download did not work. With the property at its default of false, the sibling is null, `execute` opens `file` exactly as now, and both failure paths still delete it. The copy constructor has to carry the property along with `stream` and `file`, otherwise a copied request would quietly fall back to the destructive behaviour.

The rename needs some care about buffering. The destination is a buffered stream, and I don't want to depend on `copyToSafe` having closed it. So `moveIntoPlace` closes the stream first, which forces out anything still held, and only then calls `renameTo`. If the close throws an `IOException`, for example because the disk is full, the method returns false and the download counts as failed. A second close on a stream that is already closed should be harmless here.

`renameTo` reports failure through its return value, so that has to count as well. I add `moveIntoPlace` to the condition that guards the successful result, which means a refused rename ends in null and not in a 200 while the old document is still sitting there. I don't fall back to copying the bytes over the target, because an interrupted copy would bring back the damage this option exists to prevent. Without a sibling the method returns true at once, so the ordinary path gains no new way to fail.

Cleaning up the sibling belongs in `execute`, not in `readBody`. If the connection never produces a response, `readBody` probably does not run at all, and a cancelled call or an exception while creating the call would skip it too. A `finally` around creating and enqueuing the call covers all of these. After a successful rename the sibling path no longer exists, so the delete has nothing to do. Since `execute` owns that job, the failure helper shared by both paths in `readBody` only has to leave `file` alone when a sibling is in use, and it still removes the cache file when caching is enabled.

The order inside that `finally` matters. If a cancelled call lets `execute` leave while the copy is still running on another thread, closing first could let the copy finish against a closed stream and rename a truncated sibling. Deleting first means that a later rename finds no source and returns false. The close afterwards releases the descriptor, and a failure there is ignored because the data is already being thrown away.

Two limits are worth stating beside the property. A stream destination cannot be protected this way, so the option does nothing when no `file` is set. The sibling name is also fixed, so two simultaneous requests for the same target would write into the same `.part` file. A unique name would avoid that, but a killed process would then leave strays that nothing ever reuses, whereas a fixed name is simply taken up again by the next attempt.

Tests should begin with a target holding known bytes and the option on. A 404, a body that breaks off and a request with no response should each return null, leave those bytes intact and leave no `.part` file. A complete 200 should replace the content and also leave no sibling. The same 404 with the option off should still delete the target, and a copied request should keep the setting. A rename that fails, perhaps because the target path is a non-empty directory, should give null and no leftover sibling.

@@ -2,8 +2,9 @@
  * Downloads a GET response straight into one destination: a cache file, a caller's file, or a
  * caller's output stream. beforeExecute rejects more than one destination, and execute opens the
  * chosen stream and enqueues the call. readBody copies the body with progress reporting and
- * deletes partial files on failure. parseResponse then hands back the cache file itself when
- * caching.
+ * deletes partial files on failure. With keepFileUntilComplete the body goes to a sibling file
+ * that replaces the caller's file only once it is complete. parseResponse then hands back the
+ * cache file itself when caching.
  */
 package com.briletec.requests.http
 
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 open class HttpFileRequest : HttpRequest {
@@ -31,11 +33,17 @@
         }
     var file: File? = null
 
+    // When true, the previous content of file survives until the download is complete: the body is
+    // written to a sibling named like file plus ".part", which then replaces file. Requests running
+    // at the same time must not share a file. Has no effect without a file.
+    var keepFileUntilComplete: Boolean = false
+
     constructor(action: String, httpHelper: HttpHelper = HttpHelperImpl.instance) : super(action, httpHelper)
 
     constructor(request: HttpFileRequest) : super(request) {
         this.stream = request.stream
         this.file = request.file
+        this.keepFileUntilComplete = request.keepFileUntilComplete
     }
 
     override fun beforeExecute(): Boolean {
@@ -48,20 +56,48 @@
     }
 
     override suspend fun <T> execute(): ResponseInfo<T>? {
+        val partialFile = if (keepFileUntilComplete) file?.let { File(it.path + ".part") } else null
         val destination = if (isCacheEnabled) {
             // Failing to create the cache file yields code -1 instead of null.
             CacheManager.createEmptyFile(cacheKey, cachePeriod, ".cache")
                 ?.bufferedOutputStreamOrNull() ?: return ResponseInfo(-1)
-        } else file?.bufferedOutputStreamOrNull() ?: stream ?: return null
+        } else (partialFile ?: file)?.bufferedOutputStreamOrNull() ?: stream ?: return null
 
-        val call = httpHelper.call(action, "GET", null, headers, readTimeout, writeTimeout)
-        this.call = call
+        try {
+            val call = httpHelper.call(action, "GET", null, headers, readTimeout, writeTimeout)
+            this.call = call
 
-        call.enqueue { readBody<T>(it, destination) }?.let { it as? ResponseInfo<T> }?.let { return@execute it }
-        return null
+            call.enqueue { readBody<T>(it, destination, partialFile) }?.let { it as? ResponseInfo<T> }?.let { return@execute it }
+            return null
+        } finally {
+            if (partialFile != null) {
+                // Deleted before closing, so that a copy still running after a cancel cannot move
+                // a truncated file into place. After a successful move nothing is left to delete.
+                partialFile.delete()
+                runCatching { destination.close() }
+            }
+        }
     }
 
-    private fun <T> readBody(response: Response, stream: OutputStream): ResponseInfo<T>? {
+    private fun moveIntoPlace(stream: OutputStream, partialFile: File?): Boolean {
+        if (partialFile == null) return true
+        val target = file ?: return false
+        return try {
+            // Buffered bytes have to be written out before the rename.
+            stream.close()
+            partialFile.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun deleteIncomplete(partialFile: File?) {
+        // With a partial file, file still holds its previous content and execute cleans up.
+        if (partialFile == null) file?.delete()
+        if (isCacheEnabled) CacheManager.getFile(cacheKey)?.delete()
+    }
+
+    private fun <T> readBody(response: Response, stream: OutputStream, partialFile: File?): ResponseInfo<T>? {
         var body: ResponseBody? = null
         try {
             body = response.body
@@ -69,19 +105,18 @@
                 // Partial files are removed on an HTTP error; a caller's own stream is left open.
                 if (isCacheEnabled || file != null) {
                     stream.close()
-                    file?.delete()
-                    if (isCacheEnabled) CacheManager.getFile(cacheKey)?.delete()
+                    deleteIncomplete(partialFile)
                 }
                 return null
             }
-            if (body != null && ProgressInputStream.create(body.byteStream(), body.contentLength(), hasProgressMode(2), this).copyToSafe(stream)) {
+            if (body != null && ProgressInputStream.create(body.byteStream(), body.contentLength(), hasProgressMode(2), this).copyToSafe(stream)
+                && moveIntoPlace(stream, partialFile)) {
                 // Reported as 200 whatever the actual success code.
                 return processResponse<T>(200, null, HttpHelper.getContentType(body.contentType()))?.also {
                     it.headers = response.headers.toMultimap()
                 }
             } else {
-                file?.delete()
-                if (isCacheEnabled) CacheManager.getFile(cacheKey)?.delete()
+                deleteIncomplete(partialFile)
             }
         } finally {
             body?.close()
